The shop home screen's picture banner does not respond well to the user. If someone swipes to another picture, the next automatic switch jumps from the old position instead of continuing from the picture on screen. It can also switch pages while the user is still dragging. The rotation keeps ticking while another screen is in front, such as the shop introduction, map or login, and stops only when this screen is destroyed. Reloading the pictures starts another timer without stopping the previous one. The banner should follow manual swipes, wait after a swipe, run only while this screen is visible, and never have more than one timer moving it.

Today the banner is driven by a single index, currentItem. ViewPagerTask runs on a scheduler thread, advances currentItem by one modulo datalist.size(), and posts an empty message to mHandler. mHandler then calls viewPager.setCurrentItem(currentItem). Nothing ever writes the pager's real position back into currentItem. The timer is created inside the success branch of getData: a fresh single-thread scheduled executor is started with a one-second delay and a five-second period. The only place that shuts it down is onDestroy.

That design has three weak points. First, currentItem knows nothing about manual swipes. With three pictures, suppose the user swipes from page 0 to page 2 about half a second after loading. currentItem is still 0, so at one second the task sets it to 1 and the pager moves backwards from 2 to 1. The switch also arrives no matter what the user is doing, including in the middle of a drag.

Second, the executor keeps firing while the activity is paused. This screen opens BsjInfoActivity, BsjMapActivity, LoginActivity and several hotel screens. During all of that time the scheduler thread wakes every five seconds and changes the page of a pager nobody is looking at.

Third, getData assigns scheduledExecutorService unconditionally. Any executor that an earlier call started is left running, and only the newest one would be shut down later. getData is reachable from onCreate, from the network-error retry button and from the banner's own retry text. Two timers on the same index would advance the banner twice per period.

I want the page that is actually shown to be the single source of truth. So I register one ViewPager.OnPageChangeListener in onCreate, right after viewPager is found. In onPageSelected it copies the position into currentItem. The handler then no longer trusts an index computed on another thread. It computes the next page on the main thread as (viewPager.getCurrentItem() + 1) % adapter.getCount() and applies it. ViewPagerTask shrinks to a tick that only decides whether to post a message. That also removes the cross-thread read of datalist, whose reference getData replaces on the main thread. For the same reason currentItem stays a plain int that is only touched on the main thread now. The flags the scheduler thread reads are volatile.

For dragging, the listener's onPageScrollStateChanged sets bannerDragging when the state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and stores the time of release in lastBannerTouch. The task skips its turn while the flag is set, and also while less than one interval has passed since release. Because the schedule is at a fixed rate, the next switch after a swipe comes between five and ten seconds later. That is never sooner than a full interval, which is the guarantee I care about. I prefer this over cancelling and rescheduling the executor on every touch. Rescheduling from the listener would mean creating executors from UI callbacks and would multiply the places that own the timer.

For the lifecycle I add a startBannerRotation and a stopBannerRotation method. The stop method shuts the executor down with shutdownNow, sets the field to null, and calls mHandler.removeCallbacksAndMessages(null). That way a message queued just before the stop cannot move the pager afterwards. The start method always stops first, so at most one executor can exist whoever calls it. It then starts only when a bannerActive flag is set and there are at least two pictures. With zero or one picture there is nothing to rotate, and with one picture the old code would only have called setCurrentItem(0) again. The interval becomes a named constant of 5000 milliseconds, and the first delay stays at one second, so the visible timing after loading is unchanged.

bannerActive is set in onResume, which then calls startBannerRotation. It is cleared in onPause, which then calls stopBannerRotation, and onDestroy does the same. This matters because getData's callback can arrive while the activity is paused, for example when the user opened the login screen before the pictures loaded. In that case the start call sees bannerActive false and does nothing, and onResume starts the rotation later. onResume always runs after onCreate, so on a normal first load the flag is already true when the request finishes.

Inside getData's success branch, I stop the rotation before replacing datalist. That way no tick can run against a list being swapped. After the adapter is attached and notified, I reset currentItem to 0, move the pager to page 0 without animation, and call startBannerRotation. A reload therefore starts from the first picture with exactly one timer. If setAdapter throws, the catch block shows its retry text as before, and the rotation simply stays stopped; if the parse throws, the stop has not yet run and any earlier rotation keeps going. The handler also returns early when datalist is null or the adapter has fewer than two pages, so a late tick can never compute a modulo by zero.

Several comments become false and need mending. The doc comment on currentItem said it is advanced off the main thread. The doc on scheduledExecutorService said it is created by each successful getData and shut down in onDestroy. The onDestroy comment mentioned only the timer. The wrap-around example ("page 2 is followed by 0") still holds and moves into the handler.

The edge cases I am checking are these. A drag that ends in SETTLING still keeps bannerDragging set until IDLE, so a tick during the settle animation is skipped. A programmatic setCurrentItem from the handler goes through onPageSelected as well, which keeps currentItem consistent without special handling. When the pager is already at 0 on reload, setCurrentItem(0, false) does not call onPageSelected, but currentItem was set to 0 explicitly.

Callers are unaffected. BsjIndexActivity and BsjFragment only start this activity with an intent, and no public name or extra changes. The request URLs, the GBK charset, the status texts and the category, union and group logic all stay as they are.

Here is a second example, with two pictures and the user opening the shop introduction ten seconds after load. Today the executor keeps posting switches every five seconds for as long as that screen stays open. With the change, onPause clears bannerActive and shuts the executor down. On return, onResume starts a new one that first fires after one second and continues from whatever page is showing.

A test should pin down four things. After a manual swipe to the last page, the next automatic switch lands on page 0 and not on the old index plus one. No page change happens within five seconds of releasing a drag. No page changes occur between onPause and onResume. A second successful getData leaves exactly one running executor.

@@ -146,6 +146,9 @@
 		mFragmentManager = this.getSupportFragmentManager();//获取fragment管理器，因为是support包的原因，这里必须要getSupportFragmentManager
 		//实例化  
 		viewPager = (ViewPager)findViewById(R.id.viewpager);
+		// Keeps currentItem in step with the page shown and pauses the rotation while the user
+		// drags the banner.
+		viewPager.setOnPageChangeListener(bannerPageListener);
 		bsj_type_name = (TextView)findViewById(R.id.bsj_type_name);
 		mainbsj = (FrameLayout)findViewById(R.id.mainbsj);
 		gridView = (MyGridView)findViewById(R.id.ebq_title_gridview);
@@ -628,12 +631,19 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The banner only rotates while this screen is in front; it continues from the page
+		// currently shown.
+		bannerActive = true;
+		startBannerRotation();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// No automatic switches while another screen covers this one.
+		bannerActive = false;
+		stopBannerRotation();
 	}
 
 	@Override
@@ -648,10 +658,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the banner timer so ViewPagerTask stops firing after the activity is gone.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdownNow();
-		}
+		// Stops the banner timer and drops queued switches so nothing moves the pager after the
+		// activity is gone.
+		bannerActive = false;
+		stopBannerRotation();
 		super.onDestroy();
 	}
 	// 判断是否是集团店
@@ -887,12 +897,52 @@
 	};
 
 	/**
-	 * Index of the banner page to show next, advanced by ViewPagerTask off the main thread and
-	 * applied by mHandler.
+	 * Index of the banner page currently shown. It is only touched on the main thread: the
+	 * page listener copies every selected page into it and mHandler advances it from the
+	 * pager's real position, so manual swipes and automatic switches share one position.
 	 */
 	int currentItem;
 	private float density = 0.0f;
 
+	/** Time between two automatic banner switches, in milliseconds. */
+	private static final long BANNER_INTERVAL_MS = 5000;
+	/** Delay before the first automatic switch once the rotation starts, in milliseconds. */
+	private static final long BANNER_FIRST_DELAY_MS = 1000;
+	/** True while the user drags the banner; the rotation skips its turns meanwhile. */
+	private volatile boolean bannerDragging = false;
+	/**
+	 * When the user last let go of the banner; automatic switches wait at least one full
+	 * interval from then.
+	 */
+	private volatile long lastBannerTouch = 0;
+	/** True between onResume and onPause; the rotation only runs while this screen is in front. */
+	private boolean bannerActive = false;
+
+	/**
+	 * Follows the banner: records the selected page and notes when a drag starts and ends.
+	 */
+	private ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			currentItem = position;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				// The drag (and its settling) is over; the next switch waits from this moment.
+				bannerDragging = false;
+				lastBannerTouch = System.currentTimeMillis();
+			}
+		}
+	};
+
 	/**
 	 * 实现pager
 	 * 
@@ -900,15 +950,17 @@
 	private class ViewPagerTask implements Runnable {
 		@Override
 		public void run() {
-			// Runs on the scheduler thread; an empty list is skipped, which also avoids a modulo
-			// by zero.
-			if(datalist.size()>0){
-				// Wraps around to the first page; e.g. with 3 pictures, page 2 is followed by 0.
-				currentItem = (currentItem + 1) % (datalist.size());
-				// Only the index is changed here; the page switch is sent to mHandler because
-				// ViewPager must be touched on the main thread.
-				mHandler.obtainMessage().sendToTarget();
-			}
+			// Runs on the scheduler thread. A turn is skipped while the user drags the banner or
+			// within one interval of letting go, so a manual swipe is not overridden at once.
+			if (bannerDragging) {
+				return;
+			}
+			if (System.currentTimeMillis() - lastBannerTouch < BANNER_INTERVAL_MS) {
+				return;
+			}
+			// Only a request is sent; mHandler picks the next page on the main thread from the
+			// page actually shown, because ViewPager must be touched on the main thread.
+			mHandler.obtainMessage().sendToTarget();
 		}
 	}
 
@@ -920,12 +972,23 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A missing or short list is skipped, which also avoids a modulo by zero.
+			if (datalist == null) {
+				return;
+			}
+			int count = adapter.getCount();
+			if (count < 2) {
+				return;
+			}
+			// Wraps around to the first page; e.g. with 3 pictures, page 2 is followed by 0.
+			currentItem = (viewPager.getCurrentItem() + 1) % count;
 			viewPager.setCurrentItem(currentItem);
 		}
 
 	};
 	/**
-	 * Created anew by each successful getData and shut down in onDestroy.
+	 * The banner timer; only startBannerRotation creates it, always after stopping the previous
+	 * one, and stopBannerRotation shuts it down on pause, reload and destroy.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
 	
@@ -955,6 +1018,9 @@
 					String json = obj.result;
 					Gson gson = new Gson();
 					LunbocListInfo listInfo = gson.fromJson(json, LunbocListInfo.class);
+					// Any running timer is stopped first so it never ticks against the list being
+					// replaced.
+					stopBannerRotation();
 					// The banner list is replaced by the server's root before the adapter is
 					// attached, so getCount reflects the new data.
 					datalist = listInfo.root;
@@ -962,10 +1028,11 @@
 					// Keeps up to 6 pages on each side of the current one alive, so images aren't
 					// reloaded while the banner cycles.
 					viewPager.setOffscreenPageLimit(6);
-					scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-					// First switch after 1 second, then every 5 seconds.
-					scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 1,5, TimeUnit.SECONDS);
 					adapter.notifyDataSetChanged(); 
+					// A reload starts again from the first picture with a single timer.
+					currentItem = 0;
+					viewPager.setCurrentItem(0, false);
+					startBannerRotation();
 					bsj_lunbopic.setVisibility(View.GONE);
 				} catch (Exception e) {
 					bsj_lunbopic.setText("获取数据失败，请重试");
@@ -974,6 +1041,33 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Starts the automatic banner switching, replacing any timer already running, so reloading
+	 * the pictures never leaves two timers moving the pager. Nothing starts while the screen is
+	 * not in front or while there are fewer than two pictures.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (!bannerActive || datalist == null || datalist.size() < 2) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		// First switch after 1 second, then every 5 seconds.
+		scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(),
+				BANNER_FIRST_DELAY_MS, BANNER_INTERVAL_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stops the banner timer, if any, and drops switches already queued for mHandler.
+	 */
+	private void stopBannerRotation() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 	//登录返回后获取预定数据
